The featured-post pages in the top strip give no sign that a touch has registered: the cover looks the same while a finger rests on it as when nobody touches it. A user cannot tell whether a tap was noticed, or whether letting go will still open the post.

Dim the cover as soon as a page is touched. Restore it when the touch ends or is cancelled, when the finger slides too far sideways to count as a tap, or when it has been held too long. Which touches open a post must stay the same, and a reused page must never appear already dimmed.

The root of each page has a touch listener that passes every event to onItemTouch, and that function always returns true. On ACTION_DOWN it stores downTime and downX. On ACTION_UP it calls openPost if the finger is less than touchSlop away from downX and less than 300 ms have passed. Nothing in between touches the view, so the user sees no reaction until the post opens, or no reaction at all if the touch fails one of the two checks.

The missing feedback follows from handling the gesture by hand. Because the listener consumes every event, the view's own touch handling never runs, and that is the code that would normally set the pressed state. Feedback therefore has to come from onItemTouch, which is also the only place that knows the tap rule.

I want the dimmed cover to mean that letting go now opens the post. So the dimming starts on ACTION_DOWN, and it ends as soon as either check can no longer pass. The distance check is easy to follow on ACTION_MOVE by comparing the same abs(x - downX) with touchSlop. The time check needs a timer, because a finger that rests still may produce no further events. A Runnable posted with a delay of 300 ms covers that case. The number now serves two purposes, so it becomes TAP_TIMEOUT_MS, and the tap check reads the same constant.

Setting isPressed on the root would be the shorter route, but it only shows something if the layout has a state-dependent background or foreground, and that would have to be checked in the layout. Switching to a click listener would bring the platform's pressed handling, but it would also change which touches open a post, since a long hold would then count. I keep the manual detection and change the alpha directly. I apply it to avatarImage and not to the root, because a page transformer on the pager may well animate the alpha of the root, and the two would then overwrite each other.

A ViewPropertyAnimator with a start delay could replace the Runnable, but its delay follows the system animation scale. With animations switched off, the cover would return to full alpha almost at once and the feedback would be lost. View.postDelayed does not depend on that setting.

For state, one pressedCover field is enough. downTime and downX are already shared by all pages and describe only the latest touch, so a single pressed cover matches them. showPress first calls clearPress, which restores any earlier cover and removes its pending callback. A second touch that follows quickly therefore cannot be cut short by the timer of the first one.

Take a touchSlop of 16. A finger goes down at x = 100 and lifts at x = 110 after 200 ms. Today openPost runs and the cover never changes. With the new code the cover goes to alpha 0.7 on the down event, openPost runs exactly as before, and the cover returns to 1. If the finger instead moves to x = 140, the distance is 40, so the cover is restored on that move and the release opens nothing, as today. If it stays at x = 100 for 500 ms, the timer restores the cover at about 300 ms, and the release again opens nothing.

There are two small imperfections that I accept. A finger that leaves the slop and comes back within 300 ms still opens the post, because the tap check only looks at the final position, yet the cover stays at full alpha after the first restore. Also, a swipe shows a brief dim before the finger has moved far enough. Delaying the dimming would avoid that, but quick taps would then get no feedback at all, and those are the ones that matter most. When a parent takes over the gesture, the page receives ACTION_CANCEL, so that action needs its own branch that restores the cover.

The pool needs care as well, because destroyItem pushes the removed view for reuse. If a page were removed in the middle of a touch, a dimmed cover could come back under another post. I call clearPress before container.removeView, while the view is still attached, because removeCallbacks on a detached view may not reach a callback that was posted earlier. The call is not limited to the page being removed; at worst another page loses its dimming early, which does not affect its tap.

The constructor keeps its two parameters, so InsightFragment, which passes requireContext() and it.list, needs no change. Tests should pin the alpha of avatarImage after a down event, a move of 15 and of 16 with that slop, an up, a cancel, and the 300 ms timeout, and they should destroy a pressed page and check that its cover is back at 1. It is also worth checking that the layout gives avatarImage full alpha, since clearPress always restores 1f.

@@ -4,7 +4,8 @@
  * destroyItem go into viewPool, and createItemView rebinds one of them before inflating a new one.
  * Taps are detected by hand in onItemTouch from a shared down time and down X. A tap opens the
  * post through openPost, either as a video link or as a web page built from ApiUrls.pgcUrl and the
- * post id.
+ * post id. While a touch can still become a tap, the cover of the touched page is dimmed by
+ * showPress, and clearPress restores it.
  */
 package com.nortalor.flome.ui.opinion
 
@@ -47,6 +48,25 @@
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var downX: Float = 0f
 
+    /**
+     * The cover that is dimmed at the moment, or null. Like downTime and downX it belongs to the
+     * latest touch only.
+     */
+    private var pressedCover: View? = null
+
+    /**
+     * Ends the dimming of a finger that rests too long to count as a tap.
+     */
+    private val pressTimeout = Runnable { clearPress() }
+
+    companion object {
+        /** A touch held for this long or longer does not open the post. */
+        private const val TAP_TIMEOUT_MS = 300L
+
+        /** Alpha of the cover while releasing the finger would open the post. */
+        private const val PRESSED_ALPHA = 0.7f
+    }
+
     private fun openPost(post: InsightPostEntity) {
         // For a video, Tools.openUrl is tried with url_id, or with an empty string when there is
         // no video info; the lambda, when run, opens the video's web url instead and changes the
@@ -94,28 +114,55 @@
             tagsView.tagTextColorRes = R.color.m_4b86c5
             // A null tag list shows no tags, and only the first two tags are kept.
             tagsView.setData((post.tags ?: emptyList()).take(2))
-            root.setOnTouchListener { v, event ->
-                onItemTouch(post, v, event)
+            root.setOnTouchListener { _, event ->
+                onItemTouch(post, avatarImage, event)
             }
 
         }
         return viewBinding.root
     }
 
+
+    private fun showPress(cover: View) {
+        // Restores the cover of an earlier touch and drops its pending timeout.
+        clearPress()
+        pressedCover = cover
+        cover.alpha = PRESSED_ALPHA
+        cover.postDelayed(pressTimeout, TAP_TIMEOUT_MS)
+    }
+
+    private fun clearPress() {
+        pressedCover?.let {
+            it.removeCallbacks(pressTimeout)
+            it.alpha = 1f
+        }
+        pressedCover = null
+    }
 
     private fun onItemTouch(
         post: InsightPostEntity,
-        v: View?,
+        cover: View,
         event: MotionEvent
     ): Boolean {
         val x = event.x
-        // ACTION_MOVE and other actions fall through; returning true for every event keeps this
-        // view receiving the whole gesture.
+        // Other actions fall through; returning true for every event keeps this view receiving
+        // the whole gesture.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
                 downX = x
-            }
+                showPress(cover)
+            }
+
+            // The finger has moved too far for a tap, so the cover no longer promises one.
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(x - downX) >= touchSlop) {
+                    clearPress()
+                }
+            }
+
+            // A parent has taken over the gesture, for example to scroll.
+            MotionEvent.ACTION_CANCEL -> clearPress()
 
             // A tap counts when the finger moved less than touchSlop horizontally and stayed down
             // under 300 ms. With a touchSlop of 16, a 10px move in 200 ms opens the post, while a
@@ -126,9 +173,10 @@
                     移动距离小于触摸阈值
                     点击时间比滑动时间短
                 */
-                if (abs(x - downX) < touchSlop && System.currentTimeMillis() - downTime < 300) {
+                if (abs(x - downX) < touchSlop && System.currentTimeMillis() - downTime < TAP_TIMEOUT_MS) {
                     openPost(post)
                 }
+                clearPress()
             }
         }
         return true
@@ -140,6 +188,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         (item as View).apply {
+            // Done while the view is still attached, so that no dimmed cover enters the pool.
+            clearPress()
             container.removeView(this)
             // Recycled views are pushed to the front, which is also where pollFirst takes from.
             viewPool.push(this)
